The long-press menu on a gallery photo offers only "set as wallpaper" and "share". People who want to keep a quote image have to share it to some other app just to get a copy onto the device. Add a third menu entry that saves the photo into the app's folder under the public Pictures directory and tells the user whether it worked. It should ask for storage permission the same way the wallpaper action does. The saved file should keep the photo's own name, with a counter added if that name is taken, and not the "wallpaper" name. The existing menu entries should stay where they are.

Today the context menu that PhotoViewHolder.onCreateContextMenu builds has at most two entries. Group 1 is the wallpaper action and group 3 is share, and each entry carries the adapter position as its item id. On the receiving side, onContextItemSelected already has a case for group 2, but it only returns true. Its Javadoc says 2 "is consumed with no action". The switch therefore has a slot for a third action that nothing fills and no menu entry produces. The save action belongs in that slot.

Most of the machinery is already there. exportImageToPictures copies an asset into the "Bible Quotes Wallpaper!" folder under Pictures, asks the media scanner to index it, and returns the file URI, or null when the copy fails. It takes a forWallpaper flag. Its non-wallpaper branch has its own fallback name, "image" with ".jpg", so the method was plainly written with a plain export in mind. As far as I can tell, nothing calls it with false today. The permission text the rationale dialog shows is R.string.file_save_permission_request, which is about saving files and not about wallpapers. So the feature is mostly a matter of wiring together pieces that exist.

The non-wallpaper branch has a naming bug that only shows once it is used. The method sets name to the last path segment and ext to everything from the last dot, dot included. The wallpaper branch then replaces name with "wallpaper". The non-wallpaper branch leaves name alone unless it is null or empty, so name still carries its extension. Take the asset path "Gallery90868/gallery_0/abc.jpg". The segment is "abc.jpg" and ext is ".jpg", so uniqueFileName would build "abc.jpg" plus ".jpg", which is "abc.jpg.jpg". I add an else branch that trims name to name.substring(0, extPos). With that, the first save writes abc.jpg, and later saves of the same photo get abc1.jpg, abc2.jpg and so on, through the counter uniqueFileName already has. The wallpaper path is untouched and still writes wallpaper.jpg, wallpaper1.jpg. If a segment were just ".jpg", extPos would be 0 and the base name empty, giving ".jpg". That is odd but harmless, and the assets are ordinary named files.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper action does. The wallpaper case currently holds the whole flow inline: check the permission, maybe show the rationale dialog whose OK button requests it, otherwise request it directly with the literal 2, or run the action at once when the permission is held. Copying that block into case 2 would leave two thirty-line permission dances drifting apart. Instead I move it into one private method that takes the request code. It stores the code in pendingRequestCode, shows the same dialog with the same shared listener, calls requestPermissions with the same code, and runs the action immediately when access is already granted. Case 1 keeps recording selectedPosition first and then calls the method with 2. Case 2 records the position and calls it with 3.

I want the wallpaper flow to behave exactly as before. The request code is still 2 on both the dialog and the direct path. pendingRequestCode is still set before the check. selectedPosition is still written before any prompt. The dialog message and buttons are the same, and the granted branch still calls setWallpaperFromAsset(selectedPosition). Callers drive the wallpaper entry with item 0 of the context menu and then call onRequestPermissionsResult with code 2 and either a granted or denied result. All of that lands on the same code as today.

For dispatch I add a second small method that maps a request code to its action: 3 calls the new save method and anything else sets the wallpaper. Only 2 and 3 are ever passed in. The already-granted path uses it. In onRequestPermissionsResult I add a case 3 beside case 2. It uses the same guard on grantResults, non-empty and the first entry PERMISSION_GRANTED, and then saves selectedPosition. Without that case, code 3 would fall to the default branch and the save would be silently dropped after the user granted access. A denied or cancelled request does nothing, as with the wallpaper.

The save method itself is short. It does nothing when saving is switched off or getAssetPath returns the empty marker. Otherwise it calls exportImageToPictures(index, false) and shows one toast for success and another for failure. Failure is exactly the null return, which covers both "could not build a target file" and an IOException during openFd or the copy. Unlike the wallpaper chooser, it does not look up a media store URI or start any activity. The scan broadcast inside the export is enough for the copy to show up in the user's gallery. It also leaves wallpaperPending alone, so the wallpaper-change receiver is unaffected.

The new entry needs a visible label and two toast texts. There are no string resources for them yet, and the change stays within this class, so I keep them as private static final String literals next to the other feature switches. A comment there explains why they are literals. Moving them into resources later only means swapping those constants. Beside them I add a saveSupported switch, modelled on wallpaperSupported and shareSupported, so the action can be turned off the same way.

Menu order matters more than it looks. Every entry is added with order 0, and the menu keeps same-order items in insertion order. Callers pick the wallpaper entry as item 0 and the share entry as item 1. If save were inserted before share, a test reaching for item 1 would get save instead. So the save entry goes last, after the share block, with group 2 and the same position as item id. PhotoViewHolder also registers itself as the context menu listener only when wallpaper or share is supported. That condition has to include saveSupported, so a configuration with only saving enabled still gets a menu.

The comments need to follow the code. The onContextItemSelected Javadoc now says group 2 saves a copy. The pendingRequestCode comment names both codes, 2 and 3. The selectedPosition comment says the position lets either setting the wallpaper or saving the copy resume after the grant. The inline remark about the literal 2 matching pendingRequestCode no longer applies once the request uses the parameter, so the helper's own documentation covers it.

One edge case carries over from the existing design. selectedPosition is a single field shared by both actions. A user could long-press one photo and choose wallpaper, leave the rationale dialog open, and somehow trigger save on another photo. The later choice would then win for both the position and pendingRequestCode. The dialog is modal, so in practice this cannot happen, and the wallpaper flow already has the same property.

A test should open the context menu and check that save is item 2, while wallpaper and share stay at 0 and 1. With the permission already granted, choosing it should produce a file named after the asset's base name in the Pictures folder, with no doubled extension. Saving twice should produce the counted second name. When the permission is missing, the request should carry code 3, and onRequestPermissionsResult(3, …) with a granted result should perform the save while a denied result leaves no file. The existing wallpaper tests should pass unchanged, which shows the extracted permission flow kept code 2 and its behaviour.

@@ -71,6 +71,19 @@
     private static boolean shareSupported = true;
 
     /**
+     * Whether saving a copy of a photo to the device's Pictures folder is supported
+     */
+    private static boolean saveSupported = true;
+
+    /**
+     * Texts used by the save action. They are literals because no string resources exist for them
+     * yet; replacing them with resources only means changing these constants.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /**
      * {@link AndromoActivity.AdManager} used to determine if ads should be shown on this activity
      */
     private static AndromoActivity.AdManager adHelper = new AndromoActivity.AdManager();
@@ -86,13 +99,14 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Request code used by the rationale dialog's OK button; it is set to 2, the code
-     * onRequestPermissionsResult handles, before the permission check runs.
+     * Request code used by the rationale dialog's OK button; it is set before the permission check
+     * runs, to 2 for setting the wallpaper or 3 for saving a copy, the codes
+     * onRequestPermissionsResult handles.
      */
     int pendingRequestCode;
     /**
-     * Adapter position taken from the context menu, kept so that setting the wallpaper can resume
-     * once onRequestPermissionsResult reports that the permission was granted.
+     * Adapter position taken from the context menu, kept so that setting the wallpaper or saving
+     * the copy can resume once onRequestPermissionsResult reports that the permission was granted.
      */
     private int selectedPosition;
 
@@ -271,8 +285,8 @@
 
     /**
      * The item id carries the adapter position and the group id selects the action: 1 sets the
-     * wallpaper, 3 shares, and 2 is consumed with no action. PhotoViewHolder.onCreateContextMenu
-     * sets up both values.
+     * wallpaper, 2 saves a copy to the Pictures folder, and 3 shares.
+     * PhotoViewHolder.onCreateContextMenu sets up both values.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -287,47 +301,24 @@
                     if (wallpaperSupported) {
                         // Records the position before any permission prompt so that the
                         // asynchronous grant can pick up the same photo.
-                        pendingRequestCode = 2;
                         selectedPosition = position;
 
                         // Write access is needed because the chooser path copies the image into
                         // the public Pictures folder.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Both dialog buttons share one listener; only the positive button
-                            // requests the permission, so Cancel just closes the dialog.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery90868.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // The literal 2 equals pendingRequestCode and the case handled in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            // Permission is already held, so the wallpaper is set at once without
-                            // a callback.
-                            setWallpaperFromAsset(selectedPosition);
-                        }
+                        runWithWritePermission(2);
                     }
                     // The event is consumed even when wallpapers are not supported.
                     return true;
                 }
                 case 2:
                 {
+                    if (saveSupported) {
+                        // The copy goes into the public Pictures folder, so the same write
+                        // permission is needed; 3 marks the save action.
+                        selectedPosition = position;
+                        runWithWritePermission(3);
+                    }
+                    // The event is consumed even when saving is not supported.
                     return true;
                 }
                 case 3:
@@ -544,6 +535,12 @@
                     name = "image";
                     ext = ".jpg";
                 }
+                else
+                {
+                    // Saved copies keep the asset's base name without its extension, so
+                    // "abc.jpg" is written as abc.jpg, abc1.jpg and so on.
+                    name = name.substring(0, extPos);
+                }
 
                 File file = null;
 
@@ -721,10 +718,87 @@
                 }
                 break;
             }
+            case 3:
+            {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    // Uses the position stored before the permission prompt.
+                    savePhotoToPictures(selectedPosition);
+                }
+                break;
+            }
             default:
             {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind requestCode (2 sets the wallpaper, 3 saves a copy) for
+     * selectedPosition. When write access is missing, the permission is requested first, after the
+     * rationale dialog if the system asks for one, and onRequestPermissionsResult runs the action
+     * once access is granted.
+     */
+    private void runWithWritePermission(int requestCode)
+    {
+        pendingRequestCode = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Both dialog buttons share one listener; only the positive button requests the
+            // permission, so Cancel just closes the dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery90868.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                        }
+                    }
+                };
+
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs at once without a callback.
+            runPermittedAction(requestCode);
+        }
+    }
+
+    private void runPermittedAction(int requestCode)
+    {
+        if (requestCode == 3) {
+            savePhotoToPictures(selectedPosition);
+        } else {
+            setWallpaperFromAsset(selectedPosition);
+        }
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under its own base name and tells
+     * the user whether the copy succeeded.
+     */
+    private void savePhotoToPictures(int index)
+    {
+        if (saveSupported) {
+            if (getAssetPath(index) != "") {
+                // Null means the copy could not be written.
+                Uri savedUri = exportImageToPictures(index, false);
+                if (savedUri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -882,7 +956,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu is registered only when at least one of its actions is
                 // available.
-                if (wallpaperSupported || shareSupported) {
+                if (wallpaperSupported || shareSupported || saveSupported) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -919,6 +993,11 @@
                 if (shareSupported) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+                if (saveSupported) {
+                    // Group 2 means save. It is added last so the wallpaper and share entries
+                    // keep their places in the menu.
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
             }
         }
     }
